The goods list can only be ordered by amount from largest to smallest. Anyone who wants to see the cheapest rows first has no way to ask for that: passing any mode other than 0 makes the comparator treat the rows as customers and compare names, which cannot work on goods rows. Please add an ascending amount order alongside the existing descending one. Rows whose amount cannot be parsed should still go to the bottom in both directions. The existing mode values 0 and 1 must keep behaving exactly as they do now.

Today the comparator switches on `mode`. Mode 0 casts both arguments to `BusinessGoodsRow`, parses each amount with `CommerceView.parseAmount`, and returns `secondAmount.compareTo(firstAmount)`, which puts larger amounts first. A null amount on either side is handled before that: both null gives 0, a null first amount gives 1, and a null second amount gives -1, so unparsed rows sink to the end. Every other mode value falls into `default` and does the natural name comparison on `BusinessCustomer`. There is no value that orders goods from small to large.

The list view builds one comparator with mode 0 for goods and one with mode 1 for names, and another comparator unwraps `g` by calling `intValue()` on the result. So the constructor signature `(CommerceView, int)` and the boxed `Integer` return are what the rest of the program uses. I want to keep both as they are and express the new order as one more mode value, 2. Today a 2 would reach the `default` branch, and for goods rows the cast to `BusinessCustomer` would fail. Nobody can be relying on 2 for goods. The known callers pass only 0 and 1, so giving 2 a goods meaning takes nothing away from them.

The obvious shortcut would be to let the caller reverse the comparator, or to negate the descending result. Both flip the null handling too, so rows without a parsed amount would jump to the top of the ascending list. Those rows carry no amount to rank, and they should stay out of the way in either direction. So the direction only affects the final `compareTo` between two non-null amounts, and the three null checks keep their present results. I also split the combined `secondAmount == null ? -1 : ...` expression into its own `if`. That keeps the null rule readable before the direction choice.

So that the numbers in the switch stop being bare literals, I add three public constants: `AMOUNT_DESCENDING` for 0, `NAME` for 1 and `AMOUNT_ASCENDING` for 2. The `case 0:` label becomes the two labels `AMOUNT_DESCENDING` and `AMOUNT_ASCENDING` sharing the goods body. The compiled value for 0 is unchanged, so `new NaturalSortComparator(this, 0)` still selects the descending amount order. `NAME` is documented as the customer ordering. Any value the switch does not name still falls through to `default` and therefore also orders by name, as today. The header comment says mode 0 is largest first and any other mode is names. That becomes false once 2 has its own meaning, so I rewrite it. The example comment above the null checks speaks only of the descending case, so I extend it to both directions.

Worked through with amounts 5 and 12 as `obj` and `obj2`: under mode 0 the present code returns `12.compareTo(5)`, which is 1, so the 5 row sorts after the 12 row. The new code gives the same 1. Under mode 2 the present code goes to the customer branch and fails on the cast. The new code returns `5.compareTo(12)`, which is -1, so the 5 row comes first. With a parsed 5 as `obj` and an unparsed row as `obj2`, both modes return -1 and the unparsed row stays below.

Edge cases are few. Two rows that both fail to parse still compare as 0 in either direction, so a stable sort keeps their input order. `BigDecimal.compareTo` ignores scale, so 5 and 5.00 tie in both directions, just as they do now in descending order. The comparator is symmetric for the null cases, since a null first gives 1 and a null second gives -1. That stays true because I keep those returns unchanged.

A test should pin three lists. The amounts 5, 12 and an unparsed row sort to 12, 5, unparsed under mode 0 and to 5, 12, unparsed under mode 2. Mode 1, and an unnamed value such as 3, still order customers "item9" before "item10". Equal amounts with different scale return 0 under both amount modes.

Nothing outside the switch needs to change. The customer branch, the collator use and the run-count tie-break stay exactly as they are. The list view can opt into ascending order later by constructing the comparator with 2 or `AMOUNT_ASCENDING`. Until it does, what users see is identical.

@@ -1,7 +1,8 @@
 /*
  * Two-argument comparison returning a boxed Integer for CommerceView lists: mode 0 orders goods
- * rows by parsed amount, largest first, and any other mode orders customers by name, comparing
- * digit runs by numeric value and other runs with the view's collator.
+ * rows by parsed amount, largest first, mode 2 orders goods rows by parsed amount, smallest
+ * first, and any other mode orders customers by name, comparing digit runs by numeric value and
+ * other runs with the view's collator. Rows without a parsed amount go last in both amount modes.
  */
 package app.customer;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public final class NaturalSortComparator extends kb.j_2 implements jb.p_2 {
+
+    /** Goods rows by parsed amount, largest first. */
+    public static final int AMOUNT_DESCENDING = 0;
+
+    /** Customers by name, digit runs by value; any mode not named here also orders by name. */
+    public static final int NAME = 1;
+
+    /** Goods rows by parsed amount, smallest first. */
+    public static final int AMOUNT_ASCENDING = 2;
 
     public final CommerceView presenter;
 
@@ -26,22 +36,27 @@
         BigDecimal secondAmount;
         int result;
         switch (this.mode) {
-            case 0:
+            case AMOUNT_DESCENDING:
+            case AMOUNT_ASCENDING:
                 BusinessGoodsRow businessGoodsRow = (BusinessGoodsRow) obj;
                 BusinessGoodsRow businessGoodsRow2 = (BusinessGoodsRow) obj2;
                 businessGoodsRow.getClass();
                 firstAmount = CommerceView.parseAmount(this.presenter, businessGoodsRow);
                 businessGoodsRow2.getClass();
                 secondAmount = CommerceView.parseAmount(this.presenter, businessGoodsRow2);
-                // Rows without a parsed amount go last; example: amounts 5 and 12 give
-                // 12.compareTo(5) = 1, so the 12 row sorts before the 5 row.
+                // Rows without a parsed amount go last in both directions; example: amounts 5 and
+                // 12 give 12.compareTo(5) = 1 for AMOUNT_DESCENDING, so the 12 row sorts before the
+                // 5 row, and 5.compareTo(12) = -1 for AMOUNT_ASCENDING, so the 5 row sorts first.
                 if (firstAmount == null && secondAmount == null) {
                     return Integer.valueOf(0);
                 }
                 if (firstAmount == null) {
                     return 1;
                 }
-                return Integer.valueOf(secondAmount == null ? -1 : secondAmount.compareTo(firstAmount));
+                if (secondAmount == null) {
+                    return Integer.valueOf(-1);
+                }
+                return Integer.valueOf(this.mode == AMOUNT_ASCENDING ? firstAmount.compareTo(secondAmount) : secondAmount.compareTo(firstAmount));
             default:
                 BusinessCustomer businessCustomer = (BusinessCustomer) obj;
                 BusinessCustomer businessCustomer2 = (BusinessCustomer) obj2;
